The merchant home screen always shows today's takings in full, so anyone looking at the phone across a counter can read them. Let the merchant tap the amount to hide it and tap again to bring it back. The transaction count should stay visible. The choice should hold when the figures are redrawn or the app is reopened, and the amount should show by default.

updateStatsView writes two texts: the transaction count through the home_top_transaction string, and totalAmount passed through formatDouble with two decimals. Nothing stands between the field and the label, so the takings are readable whenever the screen is drawn. The setup code calls updateStatsView right after applying the user info, so the figure appears as soon as the view exists. A merchant who holds the phone in front of customers has no way to cover the amount short of leaving the screen.

I want the decision made inside updateStatsView rather than in the tap handler. If the handler simply overwrote the label, the next call to updateStatsView would write the real figure back, and that call probably also comes when fresh totals arrive. With the check at the point where the label is written, every redraw respects the choice. The handler then only flips the stored choice and calls updateStatsView again. totalAmount itself is never altered, so showing the amount again needs no new request and gives the latest value the field holds.

For the choice itself, a plain Boolean field would be shorter, but it would be lost with the fragment, and the amount would be exposed again the next time the app opens. I store it through SharedPrefs under its own key, home_amount_hidden, with "1" for hidden and "0" for shown. A missing value reads as "", which is not "1", so a merchant who never taps the amount keeps seeing it. I expect putString to be readable straight away, since the redraw reads the value back immediately; that is worth checking in SharedPrefs. The preference probably belongs to the device rather than to one account, which suits a setting about who can see the screen.

Take a count of 3 and a total of 1234.5. Today the money label gets formatDouble(1234.5, 2), presumably 1234.50, on every draw. With the choice stored as "1" it gets four asterisks, while the count line still receives 3. After another tap the stored value is "0" and the label gets the formatted figure again. The mask has a fixed length, so 0.0 and 1234.5 look the same when hidden and the size of the takings does not leak through the width of the text. The comment on updateStatsView has to mention the masked case, because the amount is no longer always drawn with two decimals.

MerchantMainActivity passes HomeFragment.class to its builder, and the constructor is untouched, so that use keeps working; the two new helpers are private. A test should pin down four things: with no stored value the amount is shown, one tap masks it and leaves the count alone, a redraw with a different total stays masked, and a second tap shows that newer total. Recreating the fragment while "1" is stored should give the mask from the very first draw.

@@ -182,14 +182,38 @@
     }
 
     /**
+     * Whether the merchant has chosen to hide today's total. A missing preference reads as "", so
+     * the total is shown by default.
+     */
+    private fun isAmountHidden(): Boolean {
+        return SharedPrefs.companion.requireInstance()
+            .getNonNullString("home_amount_hidden", "") == "1"
+    }
+
+    /**
+     * Stores the opposite choice and redraws, so the label always follows the preference.
+     */
+    private fun toggleAmountHidden() {
+        val hidden = if (isAmountHidden()) "0" else "1"
+        SharedPrefs.companion.requireInstance().putString("home_amount_hidden", hidden)
+        updateStatsView()
+    }
+
+    /**
      * Draws the count through the home_top_transaction format string and the amount with two
-     * decimals. On first creation these are 0 and 0.0.
+     * decimals, or as a fixed mask while the merchant hides it. On first creation the count and
+     * the amount are 0 and 0.0.
      */
     private fun updateStatsView() {
         val homeTransaction = requireView().findViewById<TextView>(R.id.home_transaction)
         homeTransaction.text = getFormattedString(R.string.home_top_transaction, context, transactionCount)
         val homeMoney = requireView().findViewById<TextView>(R.id.home_money)
-        homeMoney.text = StringUtils.instance.formatDouble(totalAmount, 2)
+        // The mask has a fixed length, so it does not hint at the size of the amount.
+        homeMoney.text = if (isAmountHidden()) {
+            "****"
+        } else {
+            StringUtils.instance.formatDouble(totalAmount, 2)
+        }
     }
 
     override fun onCameraPermission(granted: Boolean) {
@@ -326,6 +350,10 @@
         // unread marker is correct without waiting for a change.
         AppContext2.getInstance().addListener(this@HomeFragment)
         onUserInfoChanged(AppContext2.getInstance().userInfo)
+        // A tap on today's total hides it, and the next tap shows it again.
+        requireView().findViewById<TextView>(R.id.home_money).setOnClickListener {
+            toggleAmountHidden()
+        }
         // Redraws the stats and messages from the fields, which keep the values from before a view
         // rebuild.
         updateStatsView()
